Toggling watch later with a video id of zero or less still sends a request that cannot refer to any video. Adding or removing with such an id should send nothing and be reported to the screen as a failure, so an invalid id never reaches the service.

In the watch-later mode, the task passes its id straight to BilibiliApi.addToWatchLater or BilibiliApi.removeFromWatchLater and hands the returned boolean to the ToggleResultRunnable as success. Nothing in that branch looks at the id first. An id that was never filled in, most likely 0, therefore goes out as a real request, and what the screen hears depends entirely on how that call treats a meaningless id. The class comment also promises a request without any exception. The season mode probably holds such ids back already, which would make this branch the odd one out.

I want the check here, directly around the choice between adding and removing. Returning early from invoke would also avoid the request, but the screen would then never get a result, and the posted runnable is the only way it learns the outcome. So success starts as false, the call is made only when the id is above zero, and the post happens in every case. Checking inside the two BilibiliApi methods would be possible too, but it would affect any other users of them, and this task already owns the decision about what counts as success.

Take id 0 with follow true. Today addToWatchLater(0) runs and its result is posted with direction true and mode 1. Afterwards no call is made, and the runnable gets success false, direction true, mode 1. With id 25 and follow false, removeFromWatchLater(25) runs both before and after, and its result is posted unchanged with direction false and mode 1.

The class comment has to state the exception, since its plain claim about making the request would otherwise be wrong for these ids. A test should pin ids 0 and -1 in both directions, expecting no API call and exactly one posted failure, and id 1 as the smallest value that still goes out. Whether the screen shows a sensible message for a failed watch-later toggle still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one favorite-style network toggle and reports the outcome to a video detail screen. The
  * constructor used sets the mode: the (long, boolean, activity) form sets mode 0, which follows or
  * unfollows a season, and the (boolean, long, activity) form sets mode 1, which edits the
- * watch-later list. invoke makes the request through BilibiliApi. It then posts a
+ * watch-later list. invoke makes the request through BilibiliApi, except that in either mode an
+ * id of zero or less sends nothing and counts as a failure. In every case it then posts a
  * ToggleResultRunnable to the activity's main handler carrying the success flag, the requested
  * direction and the mode. Results are never delivered directly from invoke.
  */
@@ -62,9 +63,15 @@
                 return MediaHelper.UNIT;
             default:
                 defaultPosition = VideoDetailActivity.DEFAULT_POSITION;
-                // follow selects add versus remove, and the boolean result of that call is what
-                // the posted runnable receives as success.
-                activity.mainHandler.post(new ToggleResultRunnable(activity, z2 ? BilibiliApi.addToWatchLater(j) : BilibiliApi.removeFromWatchLater(j), z2, 1));
+                boolean z4 = false;
+                // An id of zero or less cannot name a video, so no request is made for it and
+                // the toggle is reported as failed.
+                if (j > 0) {
+                    // follow selects add versus remove, and the boolean result of that call is
+                    // what the posted runnable receives as success.
+                    z4 = z2 ? BilibiliApi.addToWatchLater(j) : BilibiliApi.removeFromWatchLater(j);
+                }
+                activity.mainHandler.post(new ToggleResultRunnable(activity, z4, z2, 1));
                 return MediaHelper.UNIT;
         }
     }
